While a biometric enrollment request is running, the enroll screen gives no sign of it. The enable button stays clickable, and a second enrollment can go out before the first has answered.

The screen should be able to show that enrollment is in progress. During that time the button should be blocked, and a further enrollment call should be ignored. When enrollment succeeds, fails, ends in a 9999 error or cannot be started, the button should return to the state it had before, by the time the screen receives any result. Skipping should work as it does now.

`apiEnrollmentCall` goes straight into its try block and starts preparing a request each time it is called. It records nothing about a request being on its way. The three enrollment callbacks are just as plain: each one puts its result into a LiveData and, apart from the mapping of a 9999 error beforehand, does nothing else. Between the call and the callback, the view model therefore looks the same as when it is idle, and the screen has nothing to bind a progress view to.

The button has the same problem. `init` sets `btnClickEnable` to true, and neither `apiEnrollmentCall` nor the callbacks change it. The field is there so that the button can be switched off, yet the one period in which this matters most does not use it. On a slow connection a user who sees no reaction will probably tap again, and that can lead to a second enrollment with another public key.

I want one piece of state that says a request is running, and I want the button to follow it. An `ObservableField<Boolean>` that starts as false fits best, because the class already exposes its button state that way and a layout can bind to it directly. A LiveData would also work, but here LiveData carries results, while observable fields carry what the screen looks like. I declare the new field as a `val`, since only its content should change and a bound view would lose track of a replaced instance.

The state belongs in the view model and not in the fragment. The view model is what the repository calls back, and it outlives a configuration change. If the screen is rotated during enrollment, a flag in the fragment would be reset, while the one here still reads true and the recreated screen can bind to it.

The end of the request needs care. A `finally` block in `apiEnrollmentCall` looks tempting, but the answer arrives through callbacks, so `finally` would probably release the button while the request is still open. The release has to happen in the success, failure and 9999 callbacks, and also in the catch block, because an exception during preparation may mean that no callback ever comes. I still have to check that the repository always ends in one of those three callbacks, for example after a timeout. If it does not, the button would stay blocked.

In the callbacks I release the button before storing the result. `setValue` notifies active observers immediately, so an observer of `biometricEnrollmentResponse` should already find the button usable. The order also lets the screen have the last word: if its observer sets `btnClickEnable` itself, nothing here overwrites that afterwards. For the 9999 error the release comes before the mapping in `ErrorHandlingUtility`, so a failure in the mapping cannot leave the button blocked.

Setting `btnClickEnable` to true on release would be simpler, but the field is public and the screen may have switched it off for its own reason. I therefore remember its value when the request starts and put that value back. Reading it with `== true` treats a null as not clickable. The release does nothing when no request is running. That matters if a callback runs inside the call and an observer then throws: the catch block would release a second time and could undo what the observer had just set.

Take two calls in a row, with the keys "k1" and "k2", before any answer. Today both enter the try block and both prepare a request. With the new state, the first call sets the flag to true and `btnClickEnable` to false, and the second returns at once, so only "k1" is processed. When the success callback arrives, the flag goes back to false, `btnClickEnable` goes back to true, and then the response is stored. If `btnClickEnable` was false before the first call, it is false again after the callback.

Blocking the button alone would not be enough. The enable screen calls `apiEnrollmentCall` itself with its activity and a public key, and that call probably follows a biometric prompt and not the tap directly. Two taps made before the first call could therefore still produce two calls, which is why the method also checks the flag. The ignored call gets no callback of its own, but the running one still reports. If the screen creates a new key pair per attempt, it remains to be checked that it does not replace the key being enrolled. I leave the skip view alone, so that a slow request does not hold the user on the screen.

A test should call `apiEnrollmentCall` twice and expect one request, then run each of the three callbacks and expect the flag to be false and the button restored before the LiveData observer fires. It should also cover an exception during preparation and a button that was already off. Two comments need mending as well: the class header says that each callback only stores its result, and the one above `init` says that the other observable fields stay null.

@@ -2,8 +2,10 @@
  * Backs a biometric enrollment screen. It holds observable text, image and button state for data
  * binding, and sends button taps to the IEnableBiometricView given to setInstances. Hardware
  * checks and the enrollment request are passed to repository objects, which call back into this
- * class through the listener interfaces it implements; each callback only stores its result in a
- * LiveData for the screen to observe. setInstances must run before any tap handler or
+ * class through the listener interfaces it implements; each callback stores its result in a
+ * LiveData for the screen to observe. While an enrollment request runs, isEnrollmentInProgress is
+ * true and the enable button is blocked; the enrollment callbacks end that state before they store
+ * their result. setInstances must run before any tap handler or
  * setViewPreferenceDirection, because enableBiometricView is lateinit and an early call throws,
  * which the try blocks catch and log. isBiometricSetupDone decides whether a tap checks the
  * hardware again or finishes setup.
@@ -70,8 +72,21 @@
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
 
     /**
-     * The button starts clickable and the skip view visible; the other observable fields stay null
-     * until they are set.
+     * True while an enrollment request is running, so the screen can bind a progress view to it.
+     * It is meant to be read by the screen and set only by this class.
+     */
+    val isEnrollmentInProgress = ObservableField<Boolean>(false)
+
+    /**
+     * Holds what btnClickEnable was before the running request blocked the button, so that the
+     * same value can be put back afterwards.
+     */
+    private var wasBtnClickEnabled = true
+
+    /**
+     * The button starts clickable and the skip view visible. isBiometricSetupDone and
+     * isEnrollmentInProgress start false where they are declared; the other observable fields stay
+     * null until they are set.
      */
     init {
         btnClickEnable.set(true)
@@ -202,7 +217,14 @@
 
 
     override fun apiEnrollmentCall(activity: Activity, publicKey: String) {
-        try {
+        // Only one enrollment runs at a time. A further call is ignored, and the running request
+        // still reports its result through the callbacks below.
+        if (isEnrollmentInProgress.get()!!) {
+            return
+        }
+
+        try {
+            blockButtonForEnrollment()
 
 
             // The request combines device info read through the given activity, config fields read
@@ -227,15 +249,45 @@
             )
 
         } catch (e: Exception) {
-            BaseUtils.loggerError(e)
-        }
+            // The request may not have been sent, so no callback can be relied on to do this.
+            releaseButtonAfterEnrollment()
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /*
+     *
+     * enrollment request starts: remember the button state and block the button
+     *
+     * */
+    private fun blockButtonForEnrollment() {
+        wasBtnClickEnabled = btnClickEnable.get() == true
+        isEnrollmentInProgress.set(true)
+        btnClickEnable.set(false)
+    }
+
+    /*
+     *
+     * enrollment request has ended: put the button state back
+     *
+     * */
+    private fun releaseButtonAfterEnrollment() {
+        // A second release must not overwrite a button state that the screen has set since.
+        if (!isEnrollmentInProgress.get()!!) {
+            return
+        }
+        isEnrollmentInProgress.set(false)
+        btnClickEnable.set(wasBtnClickEnabled)
     }
 
     override fun onBiometricAuthEnrollmentSuccessResponse(objEnrollmentSecondaryAuthticationResponse: ObjEnrollmentSecondaryAuthticationResponse) {
+        // Released first, so observers of the result already see the final button state.
+        releaseButtonAfterEnrollment()
         biometricEnrollmentResponse.value = objEnrollmentSecondaryAuthticationResponse
     }
 
     override fun onBiometricAuthEnrollmentFailureResponse(objErrorResponse: ObjErrorRes) {
+        releaseButtonAfterEnrollment()
         // Ordinary failures are stored unchanged, unlike the 9999 case below.
         apiErrorResponse.value = objErrorResponse
 
@@ -243,6 +295,7 @@
     }
 
     override fun onError9999DisplayBiometricAuthEnrollmentApi(objErrorRes: ObjErrorRes) {
+        releaseButtonAfterEnrollment()
         // A 9999 error is first mapped by ErrorHandlingUtility using the application context, and
         // only then posted for the screen to choose where to go.
         displayErrorPreferenceScreenDirection.value =
